The mortgage order list can fall out of step with what the server returned. The response handler reads the page number and refresh mode from fields that a later pull, load-more or update event may already have changed. When an update event arrives during a load-more, the late load-more response can wipe the list and leave only that later page. A non-200 refresh clears the rows without telling the adapter. A failed load-more on a non-200 reply keeps the advanced page number. Any error shows the empty-state layout over rows that are still loaded.

Today `initData` builds its query from `refreshNo` and sends it. The callback then decides between replacing and appending by reading `refreshType` again when the response arrives. `onError` also rolls `refreshNo` back by checking `refreshType == 2` at that later moment. Three things write those two fields: the refresh listener, the load-more listener and `onEvent`. Each sets them and then fires a new request. So the fields describe the latest request sent, not the request a given response belongs to. That mismatch is the root of the problem.

Here is a concrete case. The list holds two pages (40 rows) and `refreshNo` is 2. The user loads more, so `refreshNo` becomes 3 and `refreshType` becomes 2, and a request for page 3 goes out. Before it returns, an `UpdateMortgageListDataEvent` arrives. It sets `refreshNo = 1` and `refreshType = 1` and sends a page-1 request. If the page-1 response comes first, the list becomes the 20 page-1 rows. Then the page-3 response arrives, sees `refreshType != 2`, clears the list and adds the page-3 rows. The screen now shows page 3 as if it were the first page while `refreshNo` is 1. The next load-more asks for page 2 and appends rows that belong above the visible ones. The opposite order flashes page 3 and then settles on page 1. The outcome still depends on network timing.

The pull gesture probably cannot start while a load-more is running, but the event can fire at any time. So the overlap is reachable, not theoretical.

A second fault is inside a single response. The list is cleared whenever `refreshType != 2`, and that happens before `httpModel.code == 200` is checked. On a non-200 refresh the rows are removed and a toast is shown. `adapter.notifyDataSetChanged()` is never called on that path, so the adapter still believes it has the old item count while its backing list is empty. That is the classic setup for an inconsistency crash on the next layout or scroll. It also throws away good rows because of one failed refresh.

The third fault is about the page counter. A load-more that gets a non-200 reply never gives its page back. Only `onError` undoes the increment from `onLoadMore`. After one rejected load-more on page 3, the next load-more asks for page 4 and page 3 is skipped.

Last, `onError` always makes `binding.infomationTabRl.layout_2` visible. After a failed load-more, or a failed refresh with rows still present, the empty-state layout is shown although the list is not empty.

My approach is to make each request carry its own context. `initData` copies `refreshNo` into a final `page` and `refreshType == 2` into a final `append` before it sends anything. The query is built from `page`, so `setHttpparams` takes the page as a parameter instead of reading the field. `setHttpparams` is private, so no other class depends on its signature. The callback then decides replace-or-append from `append`, never from the field.

Capturing the values alone is not enough. A stale load-more response would still append page 3 onto a freshly refreshed page 1. So I also add a request counter field. Each `initData` call increments it and captures the new value. Both callbacks compare their captured value with the field and return early if a newer request has gone out since. That newer request's response is the one that decides the list and stops the refresh and load-more indicators; its handler calls both `finishLoadMore` and `finishRefresh`. So dropping the stale response cannot leave a spinner running. I still call `cancelProgressDialog()` first, as the handlers do today, so a dialog never outlives its request.

I considered cancelling the in-flight request instead. `OkGoUtil` is handed `this`, which suggests it tags requests by the fragment, but I cannot be sure a per-request cancel exists there. Cancelling by tag would also kill the new request. Ignoring stale results uses only what the file already has and works however the HTTP layer behaves. A simpler flag such as "a request is running, ignore new triggers" would swallow the update event, and that event exists precisely to force a reload.

For the non-200 path, the clear moves inside the success branch. I join it with the `addAll` in one `synchronized (mortgageOrderList)` block. That way the timer thread never sees the list emptied between the two steps, which the current pair of separate locks allows. On a non-200 reply the old rows stay as they are, with no unnotified clear. If the request was a load-more, `refreshNo` is set back to `page - 1`, just as `onError` does.

In `onError` I use `page - 1` rather than decrementing. The staleness check already ensures that no later request has touched `refreshNo`, so the two are equal. Writing it from `page` states the intent directly.

For the empty state, I pull the existing visibility choice into a small helper that shows `layout_2` only when the list has no rows. The success path, the non-200 path and `onError` all use it. With the same example, a failed page-3 load-more leaves 40 rows visible, no empty layout, and `refreshNo` back at 2. A failed first-ever load with no rows still shows the empty layout, as now. Stopping both indicators moves into a second helper, because two places need the same two calls.

Other parts stay as they are. The status, statusType and rows parameters and their values are unchanged. The one-time case-progress dialog condition stays the same. The initial time fill with `DateUtils.differenceTime` stays, and so do the timer and handler. Some comments need updating: the class header now says responses to superseded requests are dropped, and the `onLoadMore` comment now names both failure paths that return the page. The `setHttpparams` example now describes the page argument. The `onEvent` comment notes that the event supersedes any pending request.

A test should pin down four things. First, with a load-more in flight and an update event sent after it, the final list must equal page 1 whatever order the two responses arrive in, and `refreshNo` must be 1. Second, a non-200 reply to a refresh must leave the existing rows and the adapter count unchanged. Third, a non-200 or error reply to a load-more must put `refreshNo` back so the next load-more requests the same page number. Fourth, `layout_2` must be visible after an error only when the list is empty. The plain cases must keep working: a single refresh replacing the list and a single load-more appending 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mortgage orders fetched from the order-list endpoint, with each row
  * showing a live elapsed-time string. The refresh layout's pull and load-more listeners set the
- * page number and mode, then call initData, which either replaces or appends the list. A
+ * page number and mode, then call initData, which reads both once and either replaces or appends
+ * the list; a response to a request that a later one has superseded is dropped. A
  * one-second Timer rebuilds each item's time text from its operate time on a background thread and
  * posts a message to the Handler, which asks the adapter to redraw. The Timer callback and the
  * network callback both use the list, and both lock on it around bulk changes. EventBus is
@@ -57,6 +58,12 @@
     private int refreshNo = 1,refreshType;
 
     /**
+     * Counts the list requests sent; a callback whose request number is no longer the latest
+     * belongs to a superseded request and leaves the list and page number alone.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Passed to the detail screens as the status type; nothing here changes it from 1.
      */
     private int typeId = 1;
@@ -123,21 +130,22 @@
 
     @Subscribe
     public void onEvent(UpdateMortgageListDataEvent event) {
-        // Resets to page 1 in replace mode so the event reloads the list from the start.
+        // Resets to page 1 in replace mode so the event reloads the list from the start; any
+        // request still pending is superseded and its response is ignored.
         refreshNo = 1;
         refreshType = 1;
         initData();
     }
 
     /**
-     * Builds the query for one page of 20 rows; for example, after two load-mores refreshNo is 3
-     * and "page" is "3".
-     */
-    private Map<String, String> setHttpparams() {
+     * Builds the query for one page of 20 rows; for example, after two load-mores the page passed
+     * in is 3 and "page" is "3".
+     */
+    private Map<String, String> setHttpparams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
         params.put("statusType", "2");
-        params.put("page", refreshNo + "");
+        params.put("page", page + "");
         params.put("rows", 20 + "");
         return params;
     }
@@ -155,8 +163,8 @@
         binding.infomationTabRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; onError moves it back if the request
-                // fails.
+                // Moves to the next page before the request; it is moved back if the request
+                // fails or the server answers with an error code.
                 refreshNo++;
                 refreshType = 2;
                 initData();
@@ -166,22 +174,34 @@
 
     @Override
     public void initData() {
-        Map<String, String> params = setHttpparams();
+        // The page and mode are read once here, so the callbacks work with the values this
+        // request was sent with even if a later pull, load-more or event changes the fields.
+        final int page = refreshNo;
+        final boolean append = refreshType == 2;
+        final int seq = ++requestSeq;
+        Map<String, String> params = setHttpparams(page);
         OkGoUtil.getInstance().get(UrlHelper.MORTGAGE_ORER_LIST_URL, params, this, new HttpHandler<MortgageOrderModel>() {
             @Override
             public void onResponse(MortgageOrderModel result) {
                 cancelProgressDialog();
-                // Replace mode clears the old rows before the new page is added; append mode keeps
-                // them.
-                if (refreshType != 2) {//刷新
-                    synchronized (mortgageOrderList) { mortgageOrderList.clear(); }
-                }
-                binding.infomationTabRefresh.finishLoadMore();
-                binding.infomationTabRefresh.finishRefresh();
+                // A newer request has been sent since this one; its response decides the list and
+                // stops the loading indicators, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 if (httpModel.code == 200) {
-                    if (result != null) {
-                        List<MortgageOrderModel.ResultListBean> resultListBeans = result.getResultList();
-                        synchronized (mortgageOrderList) { mortgageOrderList.addAll(resultListBeans); }
+                    // Replace mode clears the old rows only once the new page has arrived; append
+                    // mode keeps them. Both steps share one lock so the timer never sees the list
+                    // emptied in between.
+                    synchronized (mortgageOrderList) {
+                        if (!append) {//刷新
+                            mortgageOrderList.clear();
+                        }
+                        if (result != null) {
+                            List<MortgageOrderModel.ResultListBean> resultListBeans = result.getResultList();
+                            mortgageOrderList.addAll(resultListBeans);
+                        }
                     }
 
                     // Fills each item's time text right away, so rows show a value before the
@@ -192,13 +212,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // The empty-state layout is shown only when no rows remain after this
-                    // response.
-                    if (mortgageOrderList.size() > 0) {
-                        binding.infomationTabRl.layout_2.setVisibility(View.GONE);
-                    } else {
-                        binding.infomationTabRl.layout_2.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
 
                     // Opens the case-progress dialog for the first returned order at most once per
                     // fragment, and only when the arguments asked for it and index is 1.
@@ -207,6 +221,12 @@
                         ((MortgageOrderActivity) getActivity()).setCaseProgressDialog(result.getResultList().get(0), 1);
                     }
                 } else {
+                    // The rows already shown stay as they are; a rejected load-more gives its page
+                    // back so the next load-more asks for the same page again.
+                    if (append) {
+                        refreshNo = page - 1;
+                    }
+                    updateEmptyView();
                     ToastUtil.showToast(httpModel.message);
                 }
 
@@ -215,15 +235,38 @@
             @Override
             public void onError(String e) {
                 cancelProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again.
-                if (refreshType == 2)
-                    refreshNo--;
-                binding.infomationTabRl.layout_2.setVisibility(View.VISIBLE);
-                binding.infomationTabRefresh.finishLoadMore();
-                binding.infomationTabRefresh.finishRefresh();
+                if (append) {
+                    refreshNo = page - 1;
+                }
+                updateEmptyView();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout only while the list has no rows, so a failed request does not
+     * cover rows that are still on screen.
+     */
+    private void updateEmptyView() {
+        if (mortgageOrderList.size() > 0) {
+            binding.infomationTabRl.layout_2.setVisibility(View.GONE);
+        } else {
+            binding.infomationTabRl.layout_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        binding.infomationTabRefresh.finishLoadMore();
+        binding.infomationTabRefresh.finishRefresh();
     }
 
     @Override
